The helper tests mostly check one value per helper. Each encoder is tried with a single value type, and only one of them with null. The ping and window task is checked once for each frame kind, and the restored thread name is checked only after a failed write. Searches never hit the first or last element or extreme ints. Ranges never end past the length. The reader test never sees short reads or read errors. A frozen, full ObjectBuffer is never grown.

I want these edges covered so a regression in any helper shows up here.

Every helper this class exercises is covered by its most obvious case and little else. The encoder check calls each of the four refusing encoders exactly once. Only ThrowingHandler is shown refusing null. The other three are each tried with one boxed value or string, so nothing shows how the message names a value whose class name is unusual. The comment already says the message ends with the runtime class name, or with null. The test should hold every encoder to that, not just one.

For the encoders I add null refusals for ThrowStubMarkerBDepth2, TypeCheckStubFour and ThrowingInvoker, each called with 0 as the second argument like the existing calls. I also add three values whose class names are unusual: an int array, a String array and an AbstractMap.SimpleEntry. The existing expectations read "java.lang.Integer" and "java.lang.Long", not the simple names, so the message uses Class.getName. That gives "[I", "[Ljava.lang.String;" and "java.util.AbstractMap$SimpleEntry". I spread these over the different encoders rather than repeat one, so each encoder gets at least one new case. SimpleEntry needs no new import, because java.util.* is already imported.

In the ping and window test, the present lines run one ping (payload 1 and 0xabc, last argument 1) and one window update (stream 3, increment 0x10000, last argument 0). They compare the flushed thread names and the 30 written bytes. The thread name is compared with the original only at the very end, after the task whose write throws. A successful task that left its temporary name in place would still pass, provided the failing task restored the name. So I check the name right after the two successful runs.

I then want a second pair of frames with values at the edges. I reset the ByteArrayOutputStream, which the anonymous subclass does not override, so the hex comparison starts fresh. Then I run a ping with payload 0x7fffffff and 2 and a window update for stream 5 with increment 0x7fffffff. The names follow the two shown formats. The ping name is the prefix plus "h ping " plus two 8-digit hex words, so "7fffffff00000002". The stream name is the prefix plus "h stream 5". Both names are appended to the same list, so I compare the sublist from index 2 to 4.

The bytes follow the layout the existing expectation shows. A ping is "000008060000000000" followed by its 8 payload bytes. A window update is "000004080000000005" for stream 5, followed by its 4-byte increment. So the whole output is "000008060000000000" + "7fffffff00000002" + "000004080000000005" + "7fffffff". That is again 60 hex digits, and it starts with zero bytes, so the same %060x padding applies. Keeping the high bit of each word clear avoids any question of sign handling while still using the largest value that fits.

For request targets, the current cases keep a query with a bare key, drop a fragment, show that a ? after # belongs to the fragment, and keep an empty query. I add a port together with a query and a fragment ("http://h:8080/p?q#f" gives "/p?q"). I add a trailing slash with an empty value ("http://h/a/b/?x=" gives "/a/b/?x="). I add a second ? that is still part of the query ("http://h/a?b?c" gives "/a?b?c"). These combine rules the existing cases already state, rather than inventing new ones. The port rule is now checked alongside a query, and the query rule is checked with unusual but legal characters.

The int search cases check one hit at index 1 and misses before, between and after the elements. I add hits at both ends of {2, 5, 9}: key 2 gives 0 and key 9 gives 2. In a one-element prefix, key 2 gives 0 and key 5 gives -(1)-1 = -2. An empty prefix (size 0) with key 5 gives -1.

I also add an array holding Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. Searching all four, MIN_VALUE gives 0, MAX_VALUE gives 3, and 1 falls after 0, so insertion point 3 gives -4. Searching a one-element prefix for -1 gives -2. A search that compares by subtraction would get the extreme keys wrong, so these cases cover that. I leave binarySearchLongs alone. Its one existing call passes 3 for both the count and the key, so it does not say which argument is which, and I would rather not guess.

The range checks currently cover a negative pair, a reversed pair and the empty range at the end. They never try a range that runs past the length, even though the comment about ending exactly at the length implies that one step further is refused. I add accepted calls for the full range (0, 5, 5) and the empty range of an empty array (0, 0, 0). I add IndexOutOfBoundsException expectations for (0, 6, 5) and for a negative start with a correctly ordered end (-1, 2, 5). The existing negative case has its bounds reversed as well, so it cannot tell the two faults apart; the new case can.

The reader test reads 20000 characters from a StringReader in one go, which probably never returns a short read. I add a StringReader subclass whose read(char[], int, int) returns at most one character. It reads a string with a CR LF pair, an accented character and a surrogate pair in front of the long text. A loop that stops on any short read, or mishandles a split pair, would fail. StringReader's single-character read() does not go through the overridden method, so the case also passes if readFully reads one char at a time.

I also add a Reader whose read(char[], int, int) throws an IOException with the message "broken". Reader's other read methods funnel into that method, so the failure surfaces whichever entry point readFully uses. I assert that the same exception reaches the caller by checking its message. The test method already declares IOException, which fits readFully letting it pass through.

For ObjectBuffer, the test freezes once while the array still has room. After add(6), the copy is full at length 7 and holds 0 to 6. I freeze again and add 7, which must both copy and grow. The copy must stay exactly {0, 1, 2, 3, 4, 5, 6}. The new array's length must equal ObjectBuffer.newCapacity(7, 8), which I compute through the helper instead of guessing its growth formula, and its first eight slots must read 0 to 7. This goes before the existing NullPointerException check, which stays last and unchanged. Every new case sits next to the case it extends, and no existing assertion is touched or loosened.

@@ -36,6 +36,15 @@
         assertEquals(no + "java.lang.String", refused(() -> TypeCheckStubFour.INSTANCE.encode("s", 0)));
         assertEquals(no + "java.lang.Long", refused(() -> ThrowingInvoker.INSTANCE.apply(2L, 0)));
         assertEquals(no + "null", refused(() -> ThrowingHandler.INSTANCE.apply(null, 0)));
+        // Null is refused by every encoder, not only by the handler.
+        assertEquals(no + "null", refused(() -> ThrowStubMarkerBDepth2.INSTANCE.apply(null, 0)));
+        assertEquals(no + "null", refused(() -> TypeCheckStubFour.INSTANCE.encode(null, 0)));
+        assertEquals(no + "null", refused(() -> ThrowingInvoker.INSTANCE.apply(null, 0)));
+        // Arrays and nested classes are named as Class.getName reports them.
+        assertEquals(no + "[I", refused(() -> ThrowingHandler.INSTANCE.apply(new int[0], 0)));
+        assertEquals(no + "[Ljava.lang.String;", refused(() -> TypeCheckStubFour.INSTANCE.encode(new String[0], 0)));
+        assertEquals(no + "java.util.AbstractMap$SimpleEntry",
+            refused(() -> ThrowingInvoker.INSTANCE.apply(new AbstractMap.SimpleEntry<>("k", 1), 0)));
         // Each chain as its type and tags, outermost first
         List<String> chains = new ArrayList<>();
         for (MarkerValue v : MarkerChains.chains) {
@@ -68,6 +77,17 @@
         // written bytes, so leading zero bytes are not lost.
         assertEquals("000008060000000000" + "0000000100000abc" + "000004080000000003" + "00010000",
             String.format("%060x", new BigInteger(1, out.toByteArray())));
+        // Successful runs put the original name back too, not only the failing one below.
+        assertEquals(name, Thread.currentThread().getName());
+        // A ping with the largest positive first word and a window update at the largest
+        // increment, written on the same connection after clearing what was captured so far.
+        out.reset();
+        new AsyncPingOrWindowTask(c, new Object[] {"h", 0x7fffffff, 2}, 0x7fffffff, 2, 1).run();
+        new AsyncPingOrWindowTask(c, new Object[] {"h", 5}, 5, 0x7fffffff, 0).run();
+        assertEquals(Arrays.asList("OkHttp h ping 7fffffff00000002", "OkHttp h stream 5"), names.subList(2, 4));
+        assertEquals("000008060000000000" + "7fffffff00000002" + "000004080000000005" + "7fffffff",
+            String.format("%060x", new BigInteger(1, out.toByteArray())));
+        assertEquals(name, Thread.currentThread().getName());
         // A failed write ends the task quietly.
         new AsyncPingOrWindowTask(new StreamConnection(new OutputStream() {
             @Override public void write(int b) throws IOException { throw new IOException(); }
@@ -84,6 +104,11 @@
         // the target.
         assertEquals("/p", RequestPathBuilder.getRequestTarget(new ParsedUrl("http://h:8080/p#f?q")));
         assertEquals("/?", RequestPathBuilder.getRequestTarget(new ParsedUrl("http://h/?")));
+        // The port is dropped while the query stays and the fragment is still cut off.
+        assertEquals("/p?q", RequestPathBuilder.getRequestTarget(new ParsedUrl("http://h:8080/p?q#f")));
+        // A trailing slash, an empty value and a second ? inside the query all survive as written.
+        assertEquals("/a/b/?x=", RequestPathBuilder.getRequestTarget(new ParsedUrl("http://h/a/b/?x=")));
+        assertEquals("/a?b?c", RequestPathBuilder.getRequestTarget(new ParsedUrl("http://h/a?b?c")));
     }
 
     @Test
@@ -95,6 +120,15 @@
         assertArrayEquals(new int[] {1, -3, -1, -4, -3}, new int[] {ArraySearch.binarySearchInts(3, 5, ints),
             ArraySearch.binarySearchInts(3, 6, ints), ArraySearch.binarySearchInts(3, 1, ints),
             ArraySearch.binarySearchInts(3, 10, ints), ArraySearch.binarySearchInts(2, 9, ints)});
+        // Hits on the first and last element, then a one-element prefix and an empty one.
+        assertArrayEquals(new int[] {0, 2, 0, -2, -1}, new int[] {ArraySearch.binarySearchInts(3, 2, ints),
+            ArraySearch.binarySearchInts(3, 9, ints), ArraySearch.binarySearchInts(1, 2, ints),
+            ArraySearch.binarySearchInts(1, 5, ints), ArraySearch.binarySearchInts(0, 5, ints)});
+        // Extreme values must compare correctly; comparing by subtraction would overflow here.
+        int[] wide = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        assertArrayEquals(new int[] {0, 3, -4, -2}, new int[] {ArraySearch.binarySearchInts(4, Integer.MIN_VALUE, wide),
+            ArraySearch.binarySearchInts(4, Integer.MAX_VALUE, wide), ArraySearch.binarySearchInts(4, 1, wide),
+            ArraySearch.binarySearchInts(1, -1, wide)});
         // Key 3 falls between 2 and 5, insertion point 1, hence -2.
         assertEquals(-2, ArraySearch.binarySearchLongs(new long[] {2, 5, 9}, 3, 3));
 
@@ -104,6 +138,12 @@
         assertThrows(IllegalArgumentException.class, () -> RangeChecks.checkRange(3, 2, 5));
         // An empty range ending exactly at the length is accepted.
         RangeChecks.checkRange(5, 5, 5);
+        // The full range and the empty range of an empty array are accepted as well.
+        RangeChecks.checkRange(0, 5, 5);
+        RangeChecks.checkRange(0, 0, 0);
+        // Ending one past the length, or starting below zero with the bounds in order, is refused.
+        assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkRange(0, 6, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkRange(-1, 2, 5));
 
         String big = "x".repeat(20000);
         Reader r = new StringReader(big);
@@ -112,6 +152,24 @@
         // the caller.
         assertEquals(-1, r.read()); // still open
         assertEquals("", ReaderUtils.readFully(new StringReader("")));
+
+        // A reader that hands back one character per call still yields everything, including a
+        // line break pair and a surrogate pair split across calls.
+        String mixed = "a\r\nb\u00e9\uD83D\uDE00" + big;
+        Reader trickle = new StringReader(mixed) {
+            @Override public int read(char[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 1));
+            }
+        };
+        assertEquals(mixed, ReaderUtils.readFully(trickle));
+        // A failing read reaches the caller unchanged instead of ending with partial text.
+        Reader broken = new Reader() {
+            @Override public int read(char[] buf, int off, int len) throws IOException {
+                throw new IOException("broken");
+            }
+            @Override public void close() {}
+        };
+        assertEquals("broken", assertThrows(IOException.class, () -> ReaderUtils.readFully(broken)).getMessage());
     }
 
     @Test
@@ -136,6 +194,14 @@
         // The copy now belongs to the buffer, so the next add writes in place without copying
         // again.
         assertSame(copy, b.elements);
+        // The copy is now full, so freezing again and adding must both copy and grow, leaving the
+        // frozen array exactly as it was.
+        b.freeze();
+        b.add(7);
+        assertArrayEquals(new Object[] {0, 1, 2, 3, 4, 5, 6}, copy);
+        Object[] grown = (Object[]) b.elements;
+        assertEquals(ObjectBuffer.newCapacity(7, 8), grown.length);
+        assertArrayEquals(new Object[] {0, 1, 2, 3, 4, 5, 6, 7}, Arrays.copyOf(grown, 8));
         assertThrows(NullPointerException.class, () -> b.add(null));
     }
 }
